Restoring edit history from a backup is slow and fragile. The restore service asks the database, one entry at a time, whether an id exists and then inserts it, and every insert commits on its own. A large backup means hundreds of round trips and commits. If an insert fails partway through, the history is left half restored. History storage should accept a whole list of entries in one go. It should skip entries whose ids are already stored or repeated in the list, and either keep all of them or none. It should also report how many were written.

Right now the history table can only be written one entry at a time. addEditedChip takes a single EditedChip. If the chip's id is above zero it inserts with that id, otherwise it lets SQLite assign one, and it always stamps update_time with the current time. Each call is its own execSQL outside any explicit transaction, so SQLite opens and commits an implicit transaction per row.

The restore path is built on that. For each chip it calls getEditedById, which runs a SELECT with an ORDER BY, positions the cursor and builds a whole EditedChip just to be compared with null. Only then does it call addEditedChip. Restoring n entries costs n lookups plus up to n separate commits, and each commit forces a journal sync. That is the expensive part on a phone.

The bigger concern is atomicity. Nothing groups the inserts. If the fifth of ten inserts throws, the first four are already committed and the rest never run. The user ends up with a partial history and no signal of which part is missing. Running the restore again does recover, because existing ids are skipped, but only if the caller knows to retry.

I want one call that takes the whole list and writes it inside a single transaction, skipping ids that already exist. The skip rule has to match what restore does today, so the caller can switch over without changing meaning. Today a chip with an id above zero that is already in the table is not written. A chip with id zero or below always gets a fresh row, because getEditedById(0) finds nothing and addEditedChip then takes its "let SQLite assign" branch.

I considered a per-entry existence check inside the loop, a small SELECT 1 ... LIMIT 1 per id. That still means one query per entry. Instead I read every stored id once into a HashSet at the start of the transaction. From then on each check is in memory. The same set also handles repeats within the incoming list. Set.add returns false when the id is already there, whether it came from the table or from an earlier entry in the same call. A single condition, id above zero and the add failing, covers both reasons to skip. A history table is a few integers per row, so loading the ids is cheap next to n round trips.

The id query runs after beginTransaction, so it sees the same state the inserts will build on. Another writer cannot slip a row in between reading the ids and inserting.

For the inserts themselves I call the existing addEditedChip rather than copying its two INSERT statements. That keeps one place that decides the column list, the id-reuse rule and the update_time stamp. Imported rows therefore behave exactly like rows written today, including being stamped with the current time. The chip's own update time stays ignored, as addEditedChip's comment already says. I am not changing that here; the new method's comment says plainly that entries go through addEditedChip and are stamped with the current time. addEditedChip keeps its signature and behaviour, so the editors and the single-entry restore still compile and act as before.

The transaction follows the usual SQLiteDatabase pattern: beginTransaction, the loop, setTransactionSuccessful, and endTransaction in a finally block. If any insert throws, setTransactionSuccessful is never reached. endTransaction then rolls back every row from this call, and the exception keeps propagating to the caller. That is the all-or-nothing behaviour the task asks for, and the method's comment states it. The inserts run on the same thread, so they use the connection that holds the transaction, and the execSQL calls inside addEditedChip join it rather than committing one by one.

The method returns the number of entries actually written, which lets a restore screen report "n entries restored". Skipped entries are not counted. An empty list runs an empty transaction and returns zero; no special branch is needed.

An example. Suppose the table holds ids 3 and 5 and the incoming list carries ids 5, 7, 7 and 0. With the present code, a restore loop does four getEditedById lookups. 5 is found and skipped. The first 7 is missing and inserted with its own commit. The second 7 is now found and skipped. 0 is never found, so a new row is inserted with a second commit. The new method reads {3, 5} once. 5 fails to add to the set and is skipped. The first 7 is added and inserted. The second 7 fails to add and is skipped. 0 bypasses the set because it is not above zero and is inserted with a SQLite-assigned id. Both inserts commit together, and the method returns 2. The resulting table is identical to today's.

Now a failure case. Take the same list, but let the insert for 0 throw an SQLException, for example from a full disk. Today the row with id 7 is already committed when the exception surfaces. With the new method, endTransaction rolls it back too, the table still holds only 3 and 5, and the caller sees the exception.

There are edge cases in how ids are read. getAllEditedIds reads the id column by name through getColumnIndex, like setEditedByCursor does. It walks a fresh cursor with moveToNext, relying on the cursor starting before the first row, as setEditedListByCursor already does, and it closes the cursor before returning. The id set may grow during the loop, but it is local to the call and dropped afterwards. Entries whose ids are at most zero never enter the set. Two such entries therefore both get rows, matching the present "always insert" rule for them.

Beyond the new method, the class comment at the top has to change. It says writers always stamp update_time, which stays true, but it should also say that a list can be written in one transaction with skipping. The imports need HashSet and Set. Nothing else in the file changes. Readers, deletions and the table definition stay as they are.

A test should pin down several cases. First, a list mixing an existing id, a repeated new id and an id of zero: the return value and the resulting row count per record should match the worked example above. Second, after the call, getEditedByRecordId for the affected record should list the new entries and still hold the pre-existing one exactly once. Third, an empty list should return zero and leave the table untouched. A rollback test is harder to provoke through this API alone, but if the test driver can make an insert fail, it should check that no row from the failed list remains.

@@ -3,8 +3,9 @@
  * entry points at a record through record_id. The table is created once, when the class loads, on
  * this class's own handle from DatabaseUtil. Readers build a query with bound parameters and pass
  * the cursor to setEditedListByCursor, which walks it with setEditedByCursor. Writers always stamp
- * update_time with the current time. Deletions remove either one record's whole history or every
- * entry.
+ * update_time with the current time. A whole list of entries, such as history read back from a
+ * backup, can be written in one transaction that skips ids already stored and keeps either all of
+ * the list or none of it. Deletions remove either one record's whole history or every entry.
  */
 package com.pelradex.simplekey.util;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -85,6 +88,20 @@
                 .append(TABLE_NAME);
         Cursor cursor = database.rawQuery(sql.toString(), null);
         return setEditedListByCursor(cursor);
+    }
+
+    /**
+     * Collects every stored row id in one query, so a bulk write can test ids in memory instead
+     * of querying once per entry. The cursor starts before the first row and is closed afterwards.
+     */
+    private static Set<Integer> getAllEditedIds() {
+        Set<Integer> ids = new HashSet<>();
+        Cursor cursor = database.rawQuery("SELECT id FROM " + TABLE_NAME, null);
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getInt(cursor.getColumnIndex("id")));
+        }
+        cursor.close();
+        return ids;
     }
 
     /**
@@ -145,6 +162,34 @@
     }
 
     /**
+     * Writes a whole list of entries inside one transaction. An entry whose id is above zero is
+     * skipped when that id is already stored or was written earlier in the same call; every other
+     * entry goes through addEditedChip, so it is stamped with the current time and an id of zero or
+     * below gets a new row id from SQLite. If any insert throws, the transaction is rolled back,
+     * nothing from the list is kept and the exception reaches the caller. Returns the number of
+     * entries written; an empty list writes nothing and returns zero.
+     */
+    public static int addEditedChips(List<EditedChip> editedChips) {
+        int written = 0;
+        database.beginTransaction();
+        try {
+            Set<Integer> storedIds = getAllEditedIds();
+            for (EditedChip editedChip : editedChips) {
+                int id = editedChip.getId();
+//                已有或本次已写入的ID跳过
+                if (id > 0 && !storedIds.add(id))
+                    continue;
+                addEditedChip(editedChip);
+                written++;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return written;
+    }
+
+    /**
      * Removes every entry for that record, and no match is not an error.
      */
     public static void delEditChipByRecordId(int recordId) {
